The bottom-sheet menu always uses its built-in icon and label for every row, and callers have no way to change them. A screen that wants the timing-closure row to read something like "Stop in 30 min", or a different share icon, has to copy the whole menu. The unused action slots can be switched on, but their rows have no label and no icon, so a listener cannot offer an extra action through them. Callers building a menu should be able to give a row its own label and icon. Rows whose text follows the song, album or user must keep behaving as they do now.

Today every row's look comes from two fixed tables that the instance initializer fills, mIcons and mStrings, indexed by action constant. buide walks mActionShows in ascending order and, for each set flag, creates a MenuAction with mIcons[i] as its icon. It then hands the action to setActionText. That method computes the label. Collect follows the song's favorite state. Download follows the download view model, and it also calls setHasDownload and may gray the row. Album and user are formatted with the subject's title or name, or with a placeholder. Everything else falls into the default branch, which simply resolves mStrings[i]. The Builder has no way to touch either table, so a caller cannot change what a row says or shows.

The gap is sharpest for the free slots. setShowAction accepts slots 1 to 14, and only slots 4 to 12 have entries in the tables. Slots 1 to 3, 13 and 14 keep icon 0 and string id 0. The listener interface is already built to take over a tap: onAction offers the action to mOnActionListener first, and onDefaultAction has no case for those slots. So a caller could already handle a custom row in its listener, except that the row has nothing sensible to display.

I want two Builder options. One replaces the icon of a row, and the other replaces its label. Both return the Builder so they chain like setShowAction, setTitle and setType. They take the same bound as setShowAction: an action strictly greater than 0 and below the table length, which is 15 for all three arrays. That keeps the rule for which slots exist in one shape.

For icons the simplest place to store the override is mIcons itself. The table is an instance field filled per MenuDisplay by the initializer, so writing into it only affects the display this Builder fills. It cannot leak into other menus. buide already reads mIcons[i], so nothing there needs to change. A resource id of 0 is ignored, because 0 is what the free slots already hold and it means no icon. Passing it should not wipe out a real default such as R.drawable.search_icon_share.

Labels need more care, because several rows compute their text from state. Collect toggles between the collect and cancel-collect strings. Download chooses between download and delete-download and has side effects on the song and on the gray flag. Album and user format a subject name, and they are deliberately disabled through the placeholder comparison when the subject is missing. If a custom label replaced those texts, a user row with no User would become clickable, and onDefaultAction would then call mUser.getUid() on null. Play is a special case too. It uses the default branch in setActionText, but checkSelect rewrites its text to the play or pause string whenever the row is bound, so a custom label would appear briefly and then vanish. For these reasons I restrict label overrides to rows whose text is static: reward, comment, share, timing and the free slots. The setter ignores play, collect, download, album and user. A small helper answers that question so the rule has a name instead of a long condition.

I could instead store the custom label somewhere and let every branch of setActionText consult it. That would force me to decide, row by row, whether the custom text should beat the favorite state, the download state or the placeholder check. Each of those decisions would be a new way to break the enabled and gray logic. Keeping the override inside the default branch means the stateful branches run exactly as they do now.

The label is stored in a new per-display array, mCustomTexts, with the same length as the other tables. I keep it apart from mStrings because mStrings holds resource ids, while callers will usually pass a ready string. In the default branch, a non-null entry wins and the resource lookup is skipped. A null or empty text passed to the setter stores null, which restores the built-in label. The enableClick check after the switch stays as it is. A custom non-empty label is neither empty nor one of the two placeholder strings, so the row stays clickable.

For a free slot, a label alone is not enough, because the row's icon id stays 0, and MenuAction.getIcon resolves that stored id every time the row binds. The doc comment will say that a caller showing a free slot should set both a label and an icon, and should handle the tap in its listener. For those slots onDefaultAction does nothing, and onAction still dismisses the dialog afterwards. I am not changing what happens when a free slot is shown without a label. That path still resolves string id 0, as it does today.

Here is a concrete case. A Builder with setShowAction(ACTION_TIMING, true) currently yields one row with R.drawable.ic_play_icon_time_gray and the text of R.string.mine_timing_closure. Add setActionLabel(ACTION_TIMING, "Stop in 30 min") and the same row reads "Stop in 30 min" and stays clickable. Tapping it still opens the timing closure screen, because onDefaultAction switches on the action constant, not the text. Now add setActionLabel(ACTION_COLLECT, "Keep") to a song menu. The label is not stored, and the collect row still reads the collect or cancel-collect string according to mSong.isFavorite().

A second case uses a free slot. setShowAction(13, true).setActionIcon(13, R.drawable.search_icon_share).setActionLabel(13, "Copy link") produces a row at position 13 in constant order, so it comes after timing. It shows the share icon and "Copy link", and a listener returning true can handle it. setActionIcon(20, ...) or setActionLabel(0, ...) has no effect, matching setShowAction.

Nothing that callers use today changes. setShowAction, buide, setSong and the rest keep their signatures. A Builder that never calls the new options leaves mCustomTexts all null and mIcons untouched, so every row gets exactly the icon and text it gets now. I also need to update the comments on the Builder and on setActionText so that they mention overrides. The parcel format is untouched: MenuAction already parcels its resolved text and icon id, and MenuDisplay writes nothing.

A test should check several things. An overridden timing label and icon show up on the built action. A label override on collect, download, play, album or user is ignored. An empty label restores the default string. An icon id of 0 keeps the default icon. Out-of-range slots are ignored. Overrides on one Builder do not affect a MenuDisplay built by another Builder.

@@ -77,6 +77,11 @@
     private boolean[] mActionShows = new boolean[15];
     private int[] mIcons = new int[15];
     private int[] mStrings = new int[15];
+    /**
+     * Labels set through Builder.setActionLabel, indexed like mStrings. A null slot keeps the
+     * built-in string. Only rows with a static label read this table.
+     */
+    private String[] mCustomTexts = new String[15];
     private List<MenuAction> mActions;
     private int mType;
     private String title;
@@ -302,7 +307,8 @@
 
     /**
      * Fills one MenuDisplay in place, and each buide call appends rows for every set flag to that
-     * same display.
+     * same display. Icon and label overrides are stored on that display only, so they never leak
+     * into menus built by another Builder.
      */
     public static class Builder {
 
@@ -327,6 +333,44 @@
                 mDisplay.mActionShows[action] = show;
             }
             return this;
+        }
+
+        /**
+         * Replaces the icon of one row. Like setShowAction, only slots 1 to 14 are accepted, and a
+         * resource id of 0 keeps the current icon. A free slot (1 to 3, 13, 14) has no icon of its
+         * own, so showing one needs this call.
+         */
+        public Builder setActionIcon(int action, @DrawableRes int iconRes) {
+            if (action > 0 && action < mDisplay.mIcons.length && iconRes != 0) {
+                mDisplay.mIcons[action] = iconRes;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the label of one row whose text does not follow the song, album, user or player:
+         * reward, comment, share, timing and the free slots. For play, collect, download, album and
+         * user the call has no effect. An empty text restores the built-in label. Taps on free
+         * slots have no default handling and belong to the onActionListener.
+         */
+        public Builder setActionLabel(int action, String text) {
+            if (action > 0 && action < mDisplay.mCustomTexts.length && hasStaticLabel(action)) {
+                mDisplay.mCustomTexts[action] = TextUtils.isEmpty(text) ? null : text;
+            }
+            return this;
+        }
+
+        private static boolean hasStaticLabel(int action) {
+            switch (action) {
+                case ACTION_PLAY:
+                case ACTION_COLLECT:
+                case ACTION_DOWNLOAD:
+                case ACTION_ALBUM:
+                case ACTION_USER:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         public Builder setTitle(String title) {
@@ -356,7 +400,8 @@
 
         /**
          * The collect and download labels depend on mSong, so setSong must be called before buide.
-         * Otherwise those texts stay null and the rows end up unclickable.
+         * Otherwise those texts stay null and the rows end up unclickable. Labels set through
+         * setActionLabel only replace the built-in string of the default branch.
          */
         private void setActionText(int i, MenuAction action) {
             String text = null;
@@ -394,9 +439,12 @@
                 case ACTION_USER:
                     text = ResUtils.fmtStringFromRes(mDisplay.mStrings[i], mDisplay.mUser == null || TextUtils.isEmpty(mDisplay.mUser.getUn()) ? "未知音乐人" : mDisplay.mUser.getUn());
                     break;
-                default:
-                    text = ResUtils.getStringFromRes(mDisplay.mStrings[i]);
-                    break;
+                default: {
+                    // A label set through setActionLabel wins over the built-in string.
+                    String customText = mDisplay.mCustomTexts[i];
+                    text = customText != null ? customText : ResUtils.getStringFromRes(mDisplay.mStrings[i]);
+                    break;
+                }
             }
             // Disables rows with no text or with the formatted placeholder. These literal
             // comparisons only match when the format resources produce exactly this text.
